The sticky count header repeats its whole rendering path twice: once for kind 0 and once for every other kind. The two copies differ only in the unit suffix passed to the count text, yet each one separately casts the scope, composer and flags, checks the skip condition, builds the background and calls the header composable. Any future tweak to spacing, colour or skip handling has to be made twice and can easily drift between the two. The header should be rendered by a single path, with only the suffix depending on kind, and should behave exactly as it does today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number`. Each then checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$stickyHeader")` and skips when `(intValue & 17) == 16` and the composer is skipping. Otherwise each formats the count with `FileNameUtils.withSuffix(list.size(), suffix)`, reads `BaseColors.zeroValue`, builds a background modifier with `bgBaseBright` and the rectangle shape, and calls `ReadingSegmentComposables.headerText` with the same trailing arguments `null, null, null, false, composer, 0, 120`. The default branch's own comment says it differs from case 0 only in using the day suffix, and the lines bear that out: `" 集"` in one branch, `" 天"` in the other.

The duplication comes from the class serving two header flavours through one `kind` field. It handles them by copying the body instead of parameterising the one piece that varies. That is the weakness here. The parts most likely to be tuned later are the skip mask, the background and the `headerText` arguments, and each of them now lives in two places that must be kept identical by hand.

My plan is to move the choice of suffix into a small private method on the class. It returns `" 集"` when `kind` is 0 and `" 天"` otherwise. `invoke` then becomes a single straight path with no switch: cast, check, skip or render, and return `unit`. The count text becomes `FileNameUtils.withSuffix(list.size(), unitSuffix())`. Everything else in the rendering stays as it is, with the same arguments in the same order.

I considered keeping the switch but having each case only assign a local suffix variable before falling into a shared tail. That works too, but it leaves a switch with a default in the middle of the composable body for a two-way choice. A named method documents the mapping next to the field it depends on, and it keeps `invoke` free of branching on anything except the Compose skip condition. A ternary inside the method is enough, because the rule is binary: 0 versus everything else. That matches the field's own comment, which says 0 gives the episode unit and any other value gives the day unit.

The order of side effects needs a careful look, because this is a composable callback and the composer is sensitive to what is called when. In both present branches the suffix is fixed before anything runs, and `withSuffix` is called only inside the `else`, after the skip check. In the new path `unitSuffix()` is called in the same spot, as an argument to `withSuffix` inside the `else`. So nothing moves ahead of the skip check. The method is pure and touches no composer state, so calling it there is harmless. `checkNotNullParameter` still runs before the skip check, as it does today, so a null scope fails in the same way for every kind.

I also keep the `int paletteIndex = BaseColors.zeroValue;` read, even though the local is never used afterwards. It is a static field read that appears in both branches today. Removing it is not part of this task, and it may matter for class initialisation order, which I would rather not disturb. The locals `unit`, `rectangle` and `modifierCompanion` at the top of `invoke` are already shared, and they stay where they are.

Two worked examples. Take a list of 12 items with `kind` 0, and flags where `intValue & 17` is not 16. Today case 0 calls `withSuffix(12, " 集")` and passes the result with the title to `headerText`. After the change `unitSuffix()` returns `" 集"` for kind 0, so the same `withSuffix(12, " 集")` call happens and `headerText` receives identical arguments. Now take an empty list with `kind` 3. Today the default branch calls `withSuffix(0, " 天")`. After the change kind 3 is not 0, so `unitSuffix()` gives `" 天"` and the call is again `withSuffix(0, " 天")`. If instead `intValue` is 16 and `composer.getSkipping()` is true, both the old branches and the new path just call `skipToGroupEnd()` and return `unit`.

Negative kinds deserve a mention, because a switch default and an equality test could in principle disagree on them. They do not. Today any value other than 0, including -1, goes to the default branch and gets the day suffix. The ternary `kind == 0 ? " 集" : " 天"` gives the day suffix for -1 as well. The public fields `kind`, `title` and `items` and the constructor signature stay untouched, so whatever builds these headers keeps working without change.

Some comments need mending. The default branch comment describing how it differs from case 0 goes away with the branch. The comment on the count line currently mentions a 12-item list and the episode suffix. In the single path it has to say that this holds for kind 0, since the suffix now depends on kind. The sticky header comment can say that the suffix is picked by kind. The comment on the skip condition moves up one indent level and keeps its meaning.

A test for this class should pin down the mapping and the shared behaviour. Kind 0 should produce the episode suffix and kinds 1, 3 and -1 the day suffix. The count should come from `items.size()`, and an empty list should give 0. When the flags masked with 17 equal 16 and the composer is skipping, `skipToGroupEnd` should be called and `headerText` should not, whatever the kind. The tests should also check that the background and the trailing `headerText` arguments are the same for both kinds. That last check is exactly what the old duplication left unguarded.

@@ -49,48 +49,37 @@
         this.items = items;
     }
 
+    /**
+     * Returns the unit suffix for {@link #kind}: the episode unit for 0 and the day unit for any
+     * other value.
+     */
+    private String unitSuffix() {
+        return this.kind == 0 ? " 集" : " 天";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         ShapeValue rectangle = ShapeDefaults.rectangle;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         List list = this.items;
-        // Sticky header showing the title and the item count with a unit suffix
-        switch (this.kind) {
-            case 0:
-                LazyItemScope headerScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(headerScope, "$this$stickyHeader");
-                // When the masked change flags equal 16 and the composer reports skipping, the
-                // previous header is kept and nothing is redrawn.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The count is taken from list.size() at each composition; for a list of 12
-                    // items, 12 and the episode suffix go to FileNameUtils.withSuffix.
-                    String countText = FileNameUtils.withSuffix(list.size(), " 集");
-                    int paletteIndex = BaseColors.zeroValue;
-                    Modifier background = androidx.compose.foundation.a_2.b(modifierCompanion, PaletteDefaults.current().bgBaseBright, rectangle);
-                    ReadingSegmentComposables.headerText(this.title, countText, background, null, null, null, false, composer, 0, 120);
-                }
-                return unit;
-            // Every kind other than 0 lands here, and it differs from case 0 only in using the day
-            // suffix.
-            default:
-                LazyItemScope headerScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(headerScope2, "$this$stickyHeader");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String countText2 = FileNameUtils.withSuffix(list.size(), " 天");
-                    int paletteIndex2 = BaseColors.zeroValue;
-                    Modifier background2 = androidx.compose.foundation.a_2.b(modifierCompanion, PaletteDefaults.current().bgBaseBright, rectangle);
-                    ReadingSegmentComposables.headerText(this.title, countText2, background2, null, null, null, false, composer2, 0, 120);
-                }
-                return unit;
+        // Sticky header showing the title and the item count with a unit suffix picked by kind
+        LazyItemScope headerScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(headerScope, "$this$stickyHeader");
+        // When the masked change flags equal 16 and the composer reports skipping, the previous
+        // header is kept and nothing is redrawn.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The count is taken from list.size() at each composition; for a list of 12 items and
+            // kind 0, 12 and the episode suffix go to FileNameUtils.withSuffix.
+            String countText = FileNameUtils.withSuffix(list.size(), unitSuffix());
+            int paletteIndex = BaseColors.zeroValue;
+            Modifier background = androidx.compose.foundation.a_2.b(modifierCompanion, PaletteDefaults.current().bgBaseBright, rectangle);
+            ReadingSegmentComposables.headerText(this.title, countText, background, null, null, null, false, composer, 0, 120);
         }
+        return unit;
     }
 }
